The form info screen handles a bad start or an unusable page badly. If it is opened without extras it crashes. If it is opened without a "PageId" it quietly describes page 0. If loading the page fails, the exception escapes and the app goes down.

When opening is refused for a broken form, an offline user may first be told that the map needs internet, which is misleading. An unlabelled form is then named "null".

Wanted: a clear message and a closed screen when the page cannot be identified or loaded. Opening a broken form should show one accurate message that names the form sensibly.

Today onCreate pulls the page id with `extras.getLong("PageId")` straight from `getIntent().getExtras()`. There is no check on whether the bundle exists or holds the key. An intent with no extras at all makes `extras` null, and the very next call throws a NullPointerException before anything is drawn. An intent that has extras but no "PageId" gets 0 back from getLong. The screen then builds `new ZCPage(0)`, loads it and fills the views from whatever that yields. The existing comment even states this "returns 0" behaviour, but nothing acts on it.

The list adapter that opens this screen probably always sets the id. Still, this activity is a public entry point, and the test builds it with Robolectric from an intent of its own. A wrong intent should produce a clear explanation, not a crash or a blank form.

The second weak point is `mPage.load()`. It runs unguarded in onCreate. If it throws a runtime exception, that escapes onCreate and kills the app. Right after the load, `mPageId` is taken from `mPage.getPrimaryKey()`, and the comment stresses that later screens get this id rather than the one from the extras. If the page could not be found, that key is probably null; how ZCPage behaves in that case still has to be checked. A null `mPageId` is what the open and info actions later hand to PagesActivity, PagesMapActivity and FormInfoPropertiesActivity. Because `mPageId` is a `Long`, `putExtra` picks the Serializable overload. A null therefore travels as a null extra, and the next screen most likely reads 0 from it. The failure just moves one screen further along.

My answer for all of these start-up failures is the same. Show a toast that says what went wrong, then finish the activity, so the user is back on the screen that launched it. I put this in one small private helper that calls the existing `displayToast` and then `finish()`. Each failure point in onCreate calls it and returns immediately, so none of the later view setup runs on a page that is not there.

I considered keeping the screen open with an inline error instead. There is no sensible content to show, though, and the open and info actions would then need their own guards. Finishing is simpler and matches what open already does after launching a form.

The checks go in three places. The first is before reading the id: `extras == null || !extras.containsKey("PageId")`. The second wraps `mPage.load()` in a try/catch for RuntimeException. The third runs after `getPrimaryKey()`, for a null result. The load failure message includes the id that was asked for, via `String.format("Form %d could not be loaded.", pageId)`, so support can tell which page is broken. The missing-id message says no form was selected.

This file has no string resources of its own to add to. So the two texts live as private constants next to the fields, and the call sites stay short.

I deliberately leave an id of 0 that is actually present in the extras alone. I cannot be sure 0 is never a real key, and such a caller is passing the key on purpose.

The view model is already loading errors for the page when the load check can fail. That is harmless, since the activity is finishing and the observer is bound to its lifecycle.

The API errors observer calls `it.isEmpty()` on the emitted list without a null check. A view model that ever posts null would crash this screen. I change the condition to `it != null && !it.isEmpty()` and adjust its comment: a null list, like an empty one, leaves the warning panel in its layout default. Nothing else in that block changes, and the panel still is never hidden again.

The open action has an ordering problem in its messages. It first chooses the target screen. For a location-changeable page with no network, that step already shows the map-requires-internet toast. Only afterwards does it run the requested structure check. An offline user opening a broken form therefore sees two toasts. The first implies the form is about to open in data entry, and then it does not open at all.

I move the `pageStatusCheck && !mPage.isValidPageStructure()` test to the top of the branch. A broken form now produces only the broken-form message and launches nothing. The network choice, the toast when falling back to PagesActivity, the extras put on the intent, `startActivity` and `finish()` all stay exactly as they are. The flag still defaults to false, so callers that never ask for the check see no difference.

That same broken-form toast is built as `mPageName + " " + getString(R.string.broken_form_message)`. A page without a label therefore reads "null" followed by the message. I add a second helper that returns the label when it has non-blank text and otherwise "Form " followed by the page id, and the toast uses it. Labelled pages get exactly the text they get today. The name view in onCreate still shows `mPageName` as before; I keep that outside this change.

Two examples show the difference. Take an intent with no extras. Today onCreate throws at `extras.getLong`. After the change, the user sees "This form cannot be shown because no form was selected." and the activity is finishing. Now take a page with id 12, a null label, `isLocationChangeAllowed()` true and an invalid structure, opened offline with "PageValidationCheck" set to true. Today the user sees the map-requires-internet toast and then "null" plus the broken-form text, and no screen opens. After the change, the user sees a single toast, "Form 12" plus the broken-form text, and still nothing opens.

The class header comment describes the open action as checking the network and then the structure. It also says nothing about refusing a bad start. I update it so it stays true.

A Robolectric test should pin down several things. An intent without extras and one without "PageId" both leave the activity finishing, with the missing-id toast as the latest toast. With a stored, invalid page and the check requested, choosing open starts no activity and shows only the broken-form toast. A valid, labelled page still opens PagesActivity with "PageId" and "FormName" and finishes. The existing test, which builds the screen for a real page, should behave exactly as before.

@@ -2,9 +2,10 @@
  * Shows a form's name, version, description, icon and any API errors recorded for it, and routes
  * the open action to the map or data-entry screen. onCreate reads the page id from the intent,
  * asks FormInfoViewModel to load that page's errors and observes the list, then loads a ZCPage
- * whose fields fill the views. The action bar offers open, which checks the network and, on
- * request, the page structure before launching the form and finishing this screen. It also offers
- * info, which opens the properties screen on top.
+ * whose fields fill the views. When the intent carries no page id or the page cannot be loaded,
+ * the screen shows a message and closes. The action bar offers open, which checks, on request,
+ * the page structure and then the network before launching the form and finishing this screen.
+ * It also offers info, which opens the properties screen on top.
  */
 package com.dalledor.apps.iform.core.activities;
 
@@ -56,6 +57,12 @@
     private FormInfoViewModel mFormInfoViewModel;
     private Boolean pageStatusCheck;
 
+    // Messages shown when this screen cannot identify or load the page it was opened for.
+    private static final String MSG_MISSING_PAGE_ID =
+            "This form cannot be shown because no form was selected.";
+    private static final String MSG_PAGE_LOAD_FAILED =
+            "Form %d could not be loaded.";
+
     @Override
     protected void onCreate(Bundle bundle){
         super.onCreate(bundle);
@@ -69,7 +76,12 @@
         errorsRecyclerView.setAdapter(errorsAdapter);
 
         Bundle extras = getIntent().getExtras();
-        // The caller must supply extras holding "PageId"; if the key is absent, getLong returns 0.
+        // The caller must supply extras holding "PageId". Without them there is no page to
+        // describe, so the screen reports the problem and closes instead of loading page 0.
+        if (extras == null || !extras.containsKey("PageId")) {
+            abortWithError(MSG_MISSING_PAGE_ID);
+            return;
+        }
         long pageId = extras.getLong("PageId");
 
         // The factory hands the shared repositories to the view model, and the provider keeps the
@@ -81,10 +93,10 @@
 
         mFormInfoViewModel.loadErrorsForPage(pageId);
 
-        // Only a non-empty list reveals the warning panel, and nothing hides it again, so an empty
-        // list leaves the panel in its layout default.
+        // Only a non-empty list reveals the warning panel, and nothing hides it again, so a null
+        // or empty list leaves the panel in its layout default.
         mFormInfoViewModel.getApiErrors().observe(this, it -> {
-            if(!it.isEmpty()){
+            if(it != null && !it.isEmpty()){
                 LinearLayout errorsLinearLayout = findViewById(R.id.ll_error_warning);
                 errorsLinearLayout.setVisibility(View.VISIBLE);
 
@@ -105,9 +117,20 @@
         // invalid.
         pageStatusCheck = intent.getBooleanExtra("PageValidationCheck", false);
         mPage = new ZCPage(pageId);
-        mPage.load();
+        try {
+            mPage.load();
+        } catch (RuntimeException e) {
+            // A page that cannot be read leaves nothing to describe or open.
+            abortWithError(String.format(MSG_PAGE_LOAD_FAILED, pageId));
+            return;
+        }
         // The id passed to later screens comes from the loaded page, not from the extras.
         mPageId = mPage.getPrimaryKey();
+        // Without a key the open and info actions would hand later screens no usable page id.
+        if (mPageId == null) {
+            abortWithError(String.format(MSG_PAGE_LOAD_FAILED, pageId));
+            return;
+        }
         mPageName = mPage.getLabel();
 
         mToolbar = findViewById(R.id.toolbar);
@@ -181,6 +204,15 @@
             FormInfoActivity.this.onBackPressed();
             return true;
         } else if (itemId == R.id.activity_form_info_action_open) {
+            // The validity check runs only when the caller asked for it. It runs before the target
+            // screen is chosen, so an invalid page reports only the broken form message and never
+            // the map's network warning as well. An invalid page keeps this screen open and
+            // launches nothing.
+            if (pageStatusCheck && !mPage.isValidPageStructure()) {
+                displayToast(this, getPageDisplayName() + " " + getString(R.string.broken_form_message));
+                return true;
+            }
+
             // Pages whose location may be changed open on the map, which needs a network; offline
             // they fall back to data entry with a toast.
             if (mPage.isLocationChangeAllowed()) {
@@ -197,18 +229,11 @@
                 intent = new Intent(this, PagesActivity.class);
             }
 
-            // The validity check runs only when the caller asked for it; an invalid page keeps
-            // this screen open with a toast and launches nothing.
-            if (pageStatusCheck && !mPage.isValidPageStructure()) {
-                displayToast(this, mPageName + " " + getString(R.string.broken_form_message));
-                return true;
-            } else {
-                intent.putExtra("PageId", mPageId);
-                intent.putExtra("FormName", mPageName);
-                startActivity(intent);
-                // Finishing removes this screen, so going back from the form skips it.
-                finish();
-            }
+            intent.putExtra("PageId", mPageId);
+            intent.putExtra("FormName", mPageName);
+            startActivity(intent);
+            // Finishing removes this screen, so going back from the form skips it.
+            finish();
 
             return true;
         } else if (itemId == R.id.activity_form_info_action_info) {
@@ -232,4 +257,24 @@
 
         return super.onPrepareOptionsMenu(menu);
     }
+
+    /**
+     * Tells the user why this screen cannot show a form and closes it, so the screen that opened
+     * it is shown again instead of an empty form description.
+     */
+    private void abortWithError(String message) {
+        displayToast(this, message);
+        finish();
+    }
+
+    /**
+     * Name used in messages about this page. A page without a label is named by its id, so the
+     * message never reads "null".
+     */
+    private String getPageDisplayName() {
+        if (mPageName == null || mPageName.trim().isEmpty()) {
+            return "Form " + mPageId;
+        }
+        return mPageName;
+    }
 }
